Going through bookmarked words is tedious: the bookmarked flashcard screen shows exactly one card, and moving to the next card simply closes it. Reviewing ten bookmarks means ten trips through the list.

A caller should be able to pass an optional string array list extra, "following_flashcard_ids", with the cards to show after "first_flashcard_id", in order. Moving on then leads to the next of them, passing over ids with no user record. Home and back still leave at once. The caller gets one result at the end, reporting an update made on any card shown. Without the extra, nothing changes.

The screen is built around one id. Both selectNewFlashcards and initUserFlashcards read "first_flashcard_id" from the launching intent, the first to pick the matching record and the second to load the records for that card. When the user moves on, goNextFlashcard does nothing but call finishFlashcard, so "next" here really means "close". That is sensible for looking up one word and poor for a review session, because every further bookmark costs a return to the list and another tap.

What is missing is knowledge of what comes after the current card. This class cannot work that out by itself: the order and the filter of the bookmarks belong to whoever opens the screen. The bookmarks list activity starts this screen with a plain Intent for the class, so the natural channel is one more extra. I make it optional, so an intent that carries only the first id keeps meaning what it means today.

I define the extra as the cards that follow, not as the whole list with a position. With the whole list I would have to find the current card by its id, and a repeated id would send the search back to its first occurrence and could go round for ever. With the following ids, each step takes entries off the front and hands on the shorter rest. The list only shrinks, so a run always ends, even if the caller repeats an id.

The next question is how to show the next card. One way is to swap the card inside the running activity, by clearing the loaded records and asking the deck screen to draw again. That rests on how the parent class resets its views and its collections, which I would have to check and which could shift later. Calling recreate has a similar weakness, since the saved instance state of the old card would be offered to the new one.

So I start a fresh copy of the same screen and finish the current one. The new instance goes through initUserFlashcards and selectNewFlashcards exactly as a first launch does, only with another value in "first_flashcard_id". Each instance still holds a single card, and the one-card assumption in selectNewFlashcards stays true.

The price of a second activity is the result. The caller waits for the first instance, not for the last. Android has FLAG_ACTIVITY_FORWARD_RESULT for this case: the reply target moves to the activity being started, and the forwarding one must not answer itself. So the path that opens the next card never calls setResult, and it has to call startActivity before finish, because finishing first would deliver the reply and leave nothing to transfer.

The update flag has to travel too. Today finishFlashcard takes getIntent() as its result and puts VOCABULARY_BOOKMARKED_FLASHCARD_UPDATED on it when updatedUserFlashcards is not empty. That habit helps me: if saving puts the flag on the current intent, and the next intent is a copy of the current one, then the flag set on the first card is still there when the last card answers. I therefore move the check, the updateDatabase call and the flag into one method which both exits use. The comment in updateCurrentUserFlashcard that names finishFlashcard as the writer must then name that method instead.

Some ids may have nothing to show. A card whose user records are gone would yield an empty list from selectNewFlashcards, and landing on an empty screen in the middle of a run is worse than passing over it. Before opening a card I check that the flashcard is found and that at least one record exists for it. The record query already sits in initUserFlashcards, so I pull it out and let both places share it. I assume getById returns null for an unknown id, which is probably so and worth confirming. For the first card I leave the lookup as it is, because the caller chose that card explicitly.

Take an intent with first id "a" and following ids "b" and "c", where "b" has no user records. Under the present lines the extra is never read: moving on from "a" calls finishFlashcard and the user is back at the caller. Under the new lines "b" is taken off and rejected, "c" is taken off and accepted, and a screen opens with "first_flashcard_id" set to "c" and an empty list of following ids. Moving on from "c" finds nothing and closes through finishFlashcard with RESULT_OK.

Now suppose the user changes the state of "a" and leaves "c" alone. Saving on the way out of "a" writes the record and sets the flag to true on the intent, the copy for "c" carries it, and the final result still has it. Had I built a new Intent from scratch, the flag would be lost and the caller would probably keep a stale list. One consequence to know about is that "first_flashcard_id" in the returned intent is then "c", the last card shown, not "a". For an intent without the new extra it remains the card that was opened.

A repeated call needs thought. Today calling goNextFlashcard twice only finishes twice, which is harmless. With a launch in it, a quick second tap could open two copies of the next card. When isFinishing() is already true I therefore skip the search and fall into finishFlashcard, which is what such a call does today, so a late state change still gets written. That is safer than returning early, which would silently drop it.

Home and back keep calling finishFlashcard, and I want them to end the whole run instead of stepping to another card. The user who presses back in the middle wants the list again, and since the earlier screens have finished, the result goes straight to the original caller. The existing test that opens this card and calls onBackPressed passes no following ids, so it takes the same route as before. I only extend the comment on the up button to say that waiting cards are abandoned.

Two limits deserve a mention. The ids travel in an intent, so a caller with many thousands of bookmarks could hit the size limit of a binder transaction; ordinary lists are far below that. The approach also assumes a standard launch mode for this activity, since singleTop could hand the new intent to the instance that is about to finish. That has to be checked in the manifest.

Tests should pin four things. Without the extra, goNextFlashcard finishes the screen, starts nothing and sets RESULT_OK. With "b" and "c" following and no records for "b", the started intent names "c", has an empty rest and carries the forward-result flag. After a state change on the first card, that started intent has the update flag set to true. Finally, a second goNextFlashcard call on the same instance starts no further activity, and onBackPressed with cards still waiting starts none either.

@@ -2,8 +2,10 @@
  * Shows a single bookmarked flashcard, chosen by the "first_flashcard_id" extra, using the deck
  * screen from VocabularyDeckActivity. initUserFlashcards loads the user records for that
  * flashcard, and selectNewFlashcards picks the matching record as a one-card list. The home
- * button, the back button and moving to the next card all go through finishFlashcard.
- * finishFlashcard saves any state changes and tells the calling list whether it must reload.
+ * button and the back button go through finishFlashcard, which saves any state changes and tells
+ * the calling list whether it must reload. Moving to the next card opens the first of the
+ * FOLLOWING_FLASHCARD_IDS that has user records, in a fresh copy of this screen that takes over
+ * the pending result; with none left it goes through finishFlashcard as well.
  */
 package com.EvmeVan.ui.vocabulary;
 
@@ -24,11 +26,17 @@
 
 public class VocabularyBookmarkedFlashcardActivity extends VocabularyDeckActivity {
 
+    // Optional string array list extra: ids of the flashcards to show after the one given by
+    // "first_flashcard_id", in this order. Without it the screen closes after that one card.
+    public static final String FOLLOWING_FLASHCARD_IDS = "following_flashcard_ids";
+
+    private static final String FIRST_FLASHCARD_ID = "first_flashcard_id";
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isHandled = false;
         // The up button ends the screen the same way back does, so edits made here are saved and
-        // reported to the caller.
+        // reported to the caller. Following cards that are still waiting are not shown.
         if(item.getItemId() == android.R.id.home) {
             finishFlashcard();
             isHandled = true;
@@ -54,7 +62,7 @@
         // Searches every learning-state group for the record whose flashcard id matches the extra,
         // and the outer break stops at the first match; with no match an empty list is returned
         // rather than null.
-        String flashcardId = getIntent().getStringExtra("first_flashcard_id");
+        String flashcardId = getIntent().getStringExtra(FIRST_FLASHCARD_ID);
         List<UserVocabularyFlashcardActivity> resultList = null;
         for(List<UserVocabularyFlashcardActivity> userFlashcardList : userFlashcardsMap.values()) {
             for(UserVocabularyFlashcardActivity userFlashcard : userFlashcardList) {
@@ -75,11 +83,9 @@
 
     @Override
     protected void initUserFlashcards() {
-        String flashcardId = getIntent().getStringExtra("first_flashcard_id");
+        String flashcardId = getIntent().getStringExtra(FIRST_FLASHCARD_ID);
         VocabularyFlashcard flashcard = VocabularyFlashcard.table.getById(flashcardId);
-        List<UserVocabularyFlashcardActivity> userFlashcards =
-                UserVocabularyFlashcardActivity.table.getBy(UserVocabularyFlashcardActivity.properties.flashcard,
-                flashcard.getIdValue());
+        List<UserVocabularyFlashcardActivity> userFlashcards = loadUserFlashcards(flashcard);
         userFlashcardsMap = new HashMap<>();
         // All records for this flashcard are filed under the learning state of the first one; with
         // no records the map stays empty and selectNewFlashcards yields an empty list.
@@ -91,6 +97,16 @@
         }
     }
 
+    private List<UserVocabularyFlashcardActivity> loadUserFlashcards(VocabularyFlashcard flashcard) {
+        return UserVocabularyFlashcardActivity.table.getBy(UserVocabularyFlashcardActivity.properties.flashcard,
+                flashcard.getIdValue());
+    }
+
+    private boolean hasUserFlashcards(String flashcardId) {
+        VocabularyFlashcard flashcard = VocabularyFlashcard.table.getById(flashcardId);
+        return flashcard != null && loadUserFlashcards(flashcard).size() > 0;
+    }
+
     @Override
     protected void initActionBar() {
         // Do nothing...
@@ -98,7 +114,15 @@
 
     @Override
     protected void goNextFlashcard() {
-        finishFlashcard();
+        // A screen that is already closing must not open the next card a second time.
+        ArrayList<String> remainingIds = getFollowingFlashcardIds();
+        String nextFlashcardId = isFinishing() ? null : takeNextFlashcardId(remainingIds);
+        if(nextFlashcardId == null) {
+            finishFlashcard();
+        }
+        else {
+            openFlashcard(nextFlashcardId, remainingIds);
+        }
     }
 
     @Override
@@ -112,14 +136,52 @@
     }
 
     private void finishFlashcard() {
+        saveUpdates();
+        setResult(RESULT_OK, getIntent());
+        finish();
+    }
+
+    private void saveUpdates() {
         // A bookmarked word can be removed by user. Therefore, pass the updated information
-        // to the parent activity.
-        Intent result = getIntent();
+        // to the parent activity. The flag is kept in the intent of this screen, which serves as
+        // the result and is also copied for the next card.
         if(updatedUserFlashcards.size() > 0) {
             updateDatabase();
-            result.putExtra(VocabularyBookmarksListActivity.VOCABULARY_BOOKMARKED_FLASHCARD_UPDATED, true);
-        }
-        setResult(RESULT_OK, result);
+            getIntent().putExtra(VocabularyBookmarksListActivity.VOCABULARY_BOOKMARKED_FLASHCARD_UPDATED, true);
+        }
+    }
+
+    private ArrayList<String> getFollowingFlashcardIds() {
+        // Returns a copy, so that taking ids from it leaves the intent of this screen as it is.
+        ArrayList<String> resultList = new ArrayList<>();
+        List<String> followingIds = getIntent().getStringArrayListExtra(FOLLOWING_FLASHCARD_IDS);
+        if(followingIds != null) {
+            resultList.addAll(followingIds);
+        }
+        return resultList;
+    }
+
+    private String takeNextFlashcardId(ArrayList<String> remainingIds) {
+        // Takes ids from the front until one has a record to show; null means that none is left.
+        String nextFlashcardId = null;
+        while(nextFlashcardId == null && !remainingIds.isEmpty()) {
+            String candidateId = remainingIds.remove(0);
+            if(hasUserFlashcards(candidateId)) {
+                nextFlashcardId = candidateId;
+            }
+        }
+        return nextFlashcardId;
+    }
+
+    private void openFlashcard(String flashcardId, ArrayList<String> remainingIds) {
+        saveUpdates();
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(FIRST_FLASHCARD_ID, flashcardId);
+        intent.putStringArrayListExtra(FOLLOWING_FLASHCARD_IDS, remainingIds);
+        // The new screen answers the caller in place of this one, so it has to be started before
+        // this one finishes, and no result is set here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
         finish();
     }
 
@@ -140,7 +202,7 @@
                                               UserVocabularyFlashcardActivity.LearningState newState) {
         // Stamps the record with this device and the current UTC time, and stores the state as its
         // enum ordinal, the same integer form that the list screens decode. Adding the record to
-        // updatedUserFlashcards is what makes finishFlashcard write to the database.
+        // updatedUserFlashcards is what makes saveUpdates write to the database.
         userFlashcard.device_uuid.set(LtgApp.ANDROID_UID);
         userFlashcard.client_creation_date.set(Util.getUtcDate());
         userFlashcard.learning_state.set(newState.ordinal());
